The anti-addiction socket is supposed to stay up while the game is in front, but once it drops, because the network blips or the server goes away, nothing brings it back until the game calls init again. Until then the player's time is no longer followed by the server. The manager should try to reconnect by itself after a failure, waiting longer after each failed try and giving up after a bounded number of tries. It should not retry when the server refused the handshake, and it should never reconnect after close or after a newer init. The receiver keeps getting onConnectFailed for every failure, and it gets onConnectSuccess again whenever a retry succeeds.

Today `init` closes any earlier socket and builds a request with the client id, game name and bearer token. It hands that request to `client.newWebSocket` along with an anonymous listener that reposts each event to the receiver on the main looper. A failure runs `onFailure`, which logs in debug mode and posts `receiveMessage.onConnectFailed()`. That is the end of it: the request is not kept anywhere, and the only way back to a live socket is a fresh `init` from the core. For a socket meant to stay open for the whole foreground session, a dropped connection leaves the game unconnected for as long as the core does not happen to call `init` again.

The fix is to keep what a retry needs and to let a failure of the current socket schedule one. I keep the built `Request` and the receiver in fields, so `init` saves them, resets an attempt counter and calls a new private `connect`. That method holds the old `newWebSocket` call and the listener unchanged in shape. `connect` does not rebuild the URL. The token and query parameters stay exactly as `init` made them, so a retry sends the same handshake the server saw the first time.

The central difficulty is telling the current socket's events apart from those of a socket that is already replaced or closed. `close` cancels a socket that has not opened, and that cancel probably runs `onFailure` on the old listener. Without a check, an explicit `close` would schedule a reconnect. The listener's callbacks carry the socket they belong to, so I compare it with the `webSocket` field under the instance lock. Only when they match does a failure clear the field and go on to scheduling. `init` holds the lock while `newWebSocket` runs, so a callback that arrives very early blocks until the field is assigned, and the comparison cannot miss.

`close` needs two changes for this. First, it has to null the field before calling `close(1000, "close")` or `cancel()` on the old socket. If the library ever reported the failure synchronously on the closing thread, the reentrant lock would let the callback through while the field still pointed at that socket, and it would count as current. So I copy the socket into a local, clear the field, and then close the local. The old comment about repeated closes doing nothing stays true in substance, so I reword it to give the real reason for clearing first. Second, `close` must cancel a retry that is already waiting. It removes the reconnect runnable from `mainHandler`, clears the saved request and receiver, and resets the counter. `init` begins with `close()`, so a new `init` also cancels any retry left over from the previous session.

Scheduling uses `mainHandler.postDelayed` with a single stored `Runnable`, so `removeCallbacks` can find it. I considered a separate thread or a timer. The handler already exists, `close` can cancel through it, and it adds nothing new to shut down. The runnable calls a synchronized `reconnect`, which returns when `request` is null (closed since scheduling) or when `webSocket` is not null (something else already connected). Otherwise it calls `connect`. That check covers the race where `close` runs on another thread just as the delayed runnable starts on the main thread: whichever gets the lock second sees the other's effect.

The delay doubles from `RECONNECT_BASE_DELAY_MS` of 1000 and is capped at `RECONNECT_MAX_DELAY_MS` of 30000, with `MAX_RECONNECT_ATTEMPTS` set to 6. The waits come out as 1000, 2000, 4000, 8000 and 16000 ms. The sixth would be 32000 and is held to 30000. A seventh failure in a row logs that it is giving up and schedules nothing. `onOpen` resets the counter when the opened socket is the current one, so a connection that recovers and drops again an hour later starts from one second, not thirty.

A failure that comes with a handshake `Response` whose code is from 400 up to 499 means the server refused this request, most likely because of the token. Retrying the identical request six times cannot succeed and only adds load, so that case clears the socket and logs without scheduling. A failure with a null response, which is what a broken network or a dropped connection probably looks like, or with a 5xx response, is retried. `onClosed` keeps its present behaviour and does not retry. A clean close from the server is a deliberate end, and reconnecting would fight it.

What the receiver sees changes in a way callers will notice. Every listener still posts what it posts today, so each failed attempt delivers `onConnectFailed`, and a retry that opens delivers `onConnectSuccess` again without the core having called `init`. The core's `IReceiveMessage` implementation probably treats `onConnectSuccess` as "connected now" and can take it more than once. That still has to be checked, but nothing in this class promises a single call. The listener uses a local copy of the receiver taken inside `connect`, so clearing the field in `close` does not stop events from a closing socket from reaching the receiver it was opened with, just as today.

Take an example. The core calls `init` with a valid token. The socket opens, and thirty seconds later the network drops, so `onFailure` arrives with a null response. Today the receiver gets `onConnectFailed` and the manager holds a dead socket until the next `init`. With the change, the receiver still gets `onConnectFailed`. The field is cleared and a retry is posted for 1000 ms later. If that attempt fails too, the next wait is 2000 ms. Once one opens, the counter goes back to 0 and the receiver gets `onConnectSuccess`.

A second example is an expired token. The handshake fails with a 401 response. Today that gives `onConnectFailed` and nothing more. After the change it gives `onConnectFailed`, a debug log line with the code, and no retry. Calling `close()` while a retry is pending, say 4000 ms out, removes the runnable, so no socket opens afterward. Without the removal, the `request == null` check in `reconnect` would still stop it.

The lines that document behaviour need updating. The file header should mention the retries and say that the listener's bookkeeping shares the instance lock. The class javadoc should say the socket comes back on its own after a failure. The field comment on `webSocket` should say the field is also null after the current socket fails. The `onFailure` comment stays accurate, and I add one line to it noting that only the current socket's failure schedules a retry.

A test should pin down several behaviours. A failure on a socket that `close` or a later `init` has replaced schedules nothing. `close` clears a pending retry. The delays follow 1000, 2000, 4000, 8000, 16000, 30000 and then stop. A 4xx handshake response stops retries immediately. `onOpen` on the current socket resets the sequence. With a shadow main looper, the test can advance time and count `newWebSocket` calls against a fake client, or count the receiver's `onConnectSuccess` and `onConnectFailed` calls.

@@ -1,8 +1,10 @@
 /*
  * Keeps at most one web socket, reached through a single shared instance. init replaces any
  * earlier socket and connects with a bearer token, and every listener event is reposted through a
- * main-looper Handler before it reaches the receiver. init and close are synchronized on the
- * instance, so closing cannot interleave with setting up a new socket.
+ * main-looper Handler before it reaches the receiver. When the current socket fails, the same
+ * request is tried again after a growing delay, up to a fixed number of attempts. init, close and
+ * the listener's bookkeeping are synchronized on the instance, so closing cannot interleave with
+ * setting up a new socket or scheduling a retry.
  */
 package com.taptap.antiaddiction.ws;
 
@@ -19,18 +21,32 @@
 
 /**
  * The kit's web socket to the anti-addiction server, open while the game is in front. Its events reach the
- * IReceiveMessage on the main thread.
+ * IReceiveMessage on the main thread. A socket that fails is reconnected on its own until close.
  */
 public class WebSocketManager {
   private static final String WS_URL = "wss://api-sdk.xd.com/v3/fcm/ws";
+  private static final long RECONNECT_BASE_DELAY_MS = 1000;
+  private static final long RECONNECT_MAX_DELAY_MS = 30000;
+  private static final int MAX_RECONNECT_ATTEMPTS = 6;
   private static final WebSocketManager INSTANCE = new WebSocketManager();
 
   private final OkHttpClient client = new OkHttpClient.Builder().build();
   private final Handler mainHandler = new Handler(Looper.getMainLooper());
   /**
-   * The current socket, or null after close; guarded by the instance lock.
+   * The current socket, or null after close or after it failed; guarded by the instance lock.
    */
   private WebSocket webSocket;
+  /** The request of the last init, reused for retries; null after close. Guarded by the instance lock. */
+  private Request request;
+  private IReceiveMessage receiveMessage;
+  /** Retries scheduled since the current socket last opened. */
+  private int reconnectAttempts;
+  private final Runnable reconnectTask = new Runnable() {
+    @Override
+    public void run() {
+      reconnect();
+    }
+  };
 
   public static WebSocketManager getInstance() {
     return INSTANCE;
@@ -47,11 +63,25 @@
       .appendQueryParameter("game", gameName == null ? "" : gameName)
       .build().toString();
     Request request = new Request.Builder().url(url).header("Authorization", "Bearer " + accessToken).build();
+    this.request = request;
+    this.receiveMessage = receiveMessage;
+    reconnectAttempts = 0;
+    connect();
+  }
+
+  /** Opens a socket for the saved request; the caller holds the instance lock. */
+  private void connect() {
+    final IReceiveMessage receiveMessage = this.receiveMessage;
     // Connecting is asynchronous: newWebSocket returns at once, and the outcome arrives through
     // onOpen or onFailure.
     webSocket = client.newWebSocket(request, new WebSocketListener() {
       @Override
       public void onOpen(WebSocket socket, Response response) {
+        synchronized (WebSocketManager.this) {
+          if (socket == webSocket) {
+            reconnectAttempts = 0;
+          }
+        }
         post(new Runnable() {
           @Override
           public void run() {
@@ -85,6 +115,8 @@
         // Logged only in debug mode; the receiver gets onConnectFailed both for a failed connect
         // and for a connection that breaks later.
         LogUtil.logd("WebSocketManager", "onFailure: " + t);
+        // Only the current socket's failure schedules a retry.
+        onSocketFailed(socket, response);
         post(new Runnable() {
           @Override
           public void run() {
@@ -99,14 +131,49 @@
     mainHandler.post(runnable);
   }
 
+  private synchronized void onSocketFailed(WebSocket socket, Response response) {
+    if (socket != webSocket) {
+      // A socket already replaced or closed; its failure starts no retry.
+      return;
+    }
+    webSocket = null;
+    if (response != null && response.code() >= 400 && response.code() < 500) {
+      // The server refused the handshake; the same request cannot succeed on a retry.
+      LogUtil.logd("WebSocketManager", "handshake refused: " + response.code());
+      return;
+    }
+    if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+      LogUtil.logd("WebSocketManager", "giving up after " + reconnectAttempts + " retries");
+      return;
+    }
+    long delay = Math.min(RECONNECT_BASE_DELAY_MS << reconnectAttempts, RECONNECT_MAX_DELAY_MS);
+    reconnectAttempts++;
+    mainHandler.postDelayed(reconnectTask, delay);
+  }
+
+  private synchronized void reconnect() {
+    // Closed since the retry was scheduled, or a socket is already up.
+    if (request == null || webSocket != null) {
+      return;
+    }
+    connect();
+  }
+
   public synchronized void close() {
+    // Drops any pending retry and the request it would reuse, even when no socket is open.
+    mainHandler.removeCallbacks(reconnectTask);
+    request = null;
+    receiveMessage = null;
+    reconnectAttempts = 0;
     if (webSocket != null) {
+      // Cleared first, so that the closing socket's own events are not taken as the current
+      // socket's and a repeated close does nothing.
+      WebSocket socket = webSocket;
+      webSocket = null;
       // Not yet open: drop the connect instead.
-      if (!webSocket.close(1000, "close")) {
-        webSocket.cancel();
+      if (!socket.close(1000, "close")) {
+        socket.cancel();
       }
-      // Cleared so that a repeated close does nothing.
-      webSocket = null;
     }
   }
 }
